In both response handlers, the page check calls addData in both branches, so the only real difference between the first page and later pages (clearing the old rows) is easy to miss. Each handler should clear only on page 1 and then append once, with loading behaviour unchanged.

When a page arrives in getWenZhenTuWen and getChuFang, the handler branches on page == 1. The first branch clears zhenAdapter.getData() and then calls addData(info.getInforList()). The else branch makes the same addData call on its own. The append is written twice in each handler, four times in all. A reader has to compare the branches to see that they share everything except the clear. Anyone who later changes how items are appended must change both branches in both handlers, and could miss one.

The clearer form makes the clear the only conditional step: if page is 1, clear the data, then call addData once for every page. I considered BaseQuickAdapter's setNewData for page 1, since it looks like the natural "replace the list" call. I am not using it because it probably swaps the adapter's backing list for the response list instead of the `list` field the adapter was built with. It also probably resets the load-more state. Either could change what happens after a refresh or a tab switch. Keeping getData().clear() followed by addData leaves the adapter's list instance and its notifications exactly as they are today.

The order of calls does not change. On page 1 the clear still runs before the append. page++ and the loadMoreEnd / loadMoreComplete choice still follow the append, and the empty-list and failure paths are not touched. The worked example in the comment still holds. A first response of 10 items on page 1 clears the list and appends 10 rows, both now and after the change, and then page becomes 2. A second response of 4 items on page 2 skips the clear and appends 4 rows, giving 14. A test should pin this down for both tabs: page 1 replaces the rows, a later page appends, and switching tabs and then loading page 1 leaves only the new tab's rows.

Both handlers get the same treatment so that they keep reading alike. They differ only in endpoint, bean type and the inquisitionType parameter.

@@ -226,10 +226,8 @@
                         // appends them, sets page to 3 and ends load-more, leaving 14 rows.
                         if (page == 1) {
                             zhenAdapter.getData().clear();
-                            zhenAdapter.addData(info.getInforList());
-                        } else {
-                            zhenAdapter.addData(info.getInforList());
                         }
+                        zhenAdapter.addData(info.getInforList());
                         page++;
                         if (info.getInforList().size() < pageSize) {
                             zhenAdapter.loadMoreEnd();
@@ -283,10 +281,8 @@
                     if (null != info.getInforList() && info.getInforList().size() > 0) {
                         if (page == 1) {
                             zhenAdapter.getData().clear();
-                            zhenAdapter.addData(info.getInforList());
-                        } else {
-                            zhenAdapter.addData(info.getInforList());
                         }
+                        zhenAdapter.addData(info.getInforList());
                         page++;
                         if (info.getInforList().size() < pageSize) {
                             zhenAdapter.loadMoreEnd();
